When the device help page is opened with a "code" extra that is missing or not between 1 and 8, no page is chosen. No visibility is changed, so the screen shows whatever the layout declares instead of a single answer. Callers should be able to name a fallback page through an optional int extra called "defaultCode". When neither extra names a valid page, the first page should be shown. Every launch would then end with exactly one answer page visible. Valid codes must keep behaving exactly as they do today.

Today initPage reads the int "code" extra with a default of -1 and switches on it. Cases 0x01 to 0x08 each call showPage with the matching page first, which makes that page VISIBLE and the other seven GONE. The comment above the switch already states the gap: any other value, including the -1 default, matches no case. In that case no visibility is changed and every page keeps the state its layout declares. So a caller that forgets the extra, or passes a code the screen does not know, gets an undefined mix of pages rather than one answer.

What I want is a resolution step that always yields a code between 1 and 8 before the switch runs. The "code" extra is used when it is in range. Otherwise an optional "defaultCode" extra is used when that is in range. Otherwise the result is 1. The switch then always hits a case, and showPage always runs once. That gives the user a single readable page.

I considered adding a default branch to the switch that calls showPage for the first page. That covers the no-extra case, but it gives callers no say in which page they land on. It also puts the fallback choice inside the switch, mixed with the page mapping. A separate resolvePageCode method keeps the rule in one place that is easy to test on its own: given an intent, return a code. The switch stays untouched, and so do its comment about askPage1 taking the freed slot and the eight showPage calls.

For the extras I introduce public constants EXTRA_CODE with the value "code" and EXTRA_DEFAULT_CODE with the value "defaultCode". Callers can then refer to the names instead of repeating literals. The value of EXTRA_CODE stays "code", so HelpFeedbackActivity, which launches this screen through setClass and probably puts the code under that literal, keeps working unchanged. The range bounds FIRST_CODE and LAST_CODE and the fallback FALLBACK_CODE are private. Nothing outside needs them, and the range check lives in a small static isValidPageCode helper.

The code field changes meaning slightly. Before, it held the raw extra and was -1 when the extra was absent. Now it holds the resolved page, always 1 to 8. Its doc comment says -1 is possible, so I rewrite it. The header comment of the class says the page is chosen by the "code" extra and nothing more, so I extend it to describe the fallback chain. The comment above the switch claims that unmatched values change no visibility, which stops being true, so I replace it with the new guarantee that exactly one page is visible.

Take an intent with no extras. Today getIntExtra returns -1, no case matches, and all eight LinearLayouts keep their layout visibility. With the new rule, "code" reads as -1, which fails the 1 to 8 check. "defaultCode" is absent and reads as FALLBACK_CODE, which is 1 and passes. So code becomes 1, case 0x01 runs, askPage1 is VISIBLE and askPage2 through askPage8 are GONE.

Now take an intent with "code" set to 12 and "defaultCode" set to 5. Today 12 matches nothing and the layout state wins. With the new rule, 12 fails the range check and 5 passes, so case 0x05 shows askPage5 and hides the rest. If "defaultCode" were 0 instead, it fails too and the result falls back to 1. A valid "code" such as 3 is returned at once, whatever "defaultCode" holds. So today's callers that pass proper codes see no change at all.

Edge cases are mostly about bounds. The check uses greater-or-equal FIRST_CODE and less-or-equal LAST_CODE, so 1 and 8 are accepted, while 0, 9 and negatives are rejected. The requested code is read with -1 as its absent value. That cannot collide with a valid page, so a missing extra always moves on to the fallback. I do not guard against a null intent. An activity launched normally always has one, and initPage already called getIntent without a check.

initPage keeps its place in the lifecycle. initVariables still calls it after initView has bound the page fields, so showPage still only sees bound views. The Intent import stays in use because resolvePageCode takes an Intent parameter. No new imports are needed. The share button, showPage and the ButterKnife binding are untouched, so the generated view binding still calls onClick exactly as before.

A test should pin down the resolution table through resolvePageCode. No extras gives 1. "code" 4 gives 4 even with "defaultCode" 7. "code" 9 with "defaultCode" 7 gives 7. "code" 0 with "defaultCode" 42 gives 1. "code" 8 gives 8, checking the upper bound. On the screen itself, an instrumented check could launch without extras and assert that askPage1 is VISIBLE and the other seven are GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows one of eight device-problem answer pages and hides the others. The page is chosen by the
- * int "code" extra of the launching intent. initView inflates the layout and binds the page fields
+ * int "code" extra of the launching intent; when that extra is missing or outside 1 to 8, the int
+ * "defaultCode" extra is used instead, and the first page when that one is unusable too. initView
+ * inflates the layout and binds the page fields
  * through ButterKnife. initVariables then calls initPage, which reads the code and passes the
  * pages to showPage with the chosen one first. The toolbar share button opens QuestionActivity.
  */
@@ -24,8 +26,22 @@
  */
 public class DeviceAskExceptionActivity extends BaseActionActivity {
     /**
-     * Holds the "code" extra read in initPage; it is -1 when the launching intent carries no such
-     * extra.
+     * Intent extra that selects the page to show, from 1 to 8.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Optional intent extra naming the page to show when EXTRA_CODE is missing or out of range.
+     */
+    public static final String EXTRA_DEFAULT_CODE = "defaultCode";
+    /**
+     * Page shown when neither extra names a valid page.
+     */
+    private static final int FALLBACK_CODE = 0x01;
+    private static final int FIRST_CODE = 0x01;
+    private static final int LAST_CODE = 0x08;
+    /**
+     * Holds the page code resolved in initPage; it is always between 1 and 8, taken from the
+     * "code" extra, else the "defaultCode" extra, else 1.
      */
     private int code;
     @BindView(R.id.ll_help_device_page_ask1)
@@ -71,11 +87,9 @@
     }
 
     protected void initPage(){
-        Intent intent = getIntent();
-        code = intent.getIntExtra("code", -1);
-        // Codes 1 to 8 each select the page with the same number. Any other value, including the
-        // -1 default, matches no case, so no visibility is changed and every page keeps the state
-        // its layout declares.
+        code = resolvePageCode(getIntent());
+        // Codes 1 to 8 each select the page with the same number. resolvePageCode never returns
+        // any other value, so exactly one page is always visible.
         switch (code){
             // Each case passes the chosen page first and moves askPage1 into the slot that page
             // left, so all eight pages appear exactly once. For example, code 0x03 passes
@@ -107,6 +121,26 @@
         }
     }
 
+    /**
+     * Returns the page code for the launching intent: the "code" extra when it is between 1 and 8,
+     * otherwise the "defaultCode" extra when that is, otherwise 1.
+     */
+    protected int resolvePageCode(Intent intent){
+        int requested = intent.getIntExtra(EXTRA_CODE, -1);
+        if (isValidPageCode(requested)) {
+            return requested;
+        }
+        int fallback = intent.getIntExtra(EXTRA_DEFAULT_CODE, FALLBACK_CODE);
+        return isValidPageCode(fallback) ? fallback : FALLBACK_CODE;
+    }
+
+    /**
+     * Tells whether the value names one of the eight pages.
+     */
+    private static boolean isValidPageCode(int value){
+        return value >= FIRST_CODE && value <= LAST_CODE;
+    }
+
     @OnClick({ R.id.tb_share})
     public void onClick(View view) {
         int id = view.getId();
